The article screen loads the article body into a WebView but never tells that WebView about the screen's lifecycle. When the user switches to another app or the screen goes to the background, the page keeps running as if it were still on screen, and when the article is closed the WebView is never detached or destroyed. It is left for garbage collection while still holding the activity. The article view should pause when the screen is hidden, resume when it comes back, and be fully torn down when the screen closes. Opening and reading articles should not otherwise change.

Right now `initView` reads the article extras, fills the title, time and source views, and hands the wrapped HTML to `webview.loadDataWithBaseURL`. It then clears the cache, history and form data and turns off overscroll. Nothing else in the class touches the WebView. There is no `onResume`, `onPause` or `onDestroy` here, so the WebView only gets whatever the base activity does. For a generic base class that is probably nothing WebView-specific.

That matters because a WebView is not an ordinary view. It has its own rendering work, timers and media handling. It only stops them when told to through its `onPause`, and it only frees its native side through `destroy`. The page this screen builds allows images and styles iframes (`max-width:100%` and block display), so article bodies can carry embedded frames and pictures. Animated images, embedded players and anything still loading keep working in the background while the user is in another app.

When the user presses back, the activity finishes, but the WebView is still attached to the layout. It holds the activity as its context and has never been destroyed. Its native resources then live until the garbage collector and the WebView's own finaliser get to it. Users move in and out of this screen often, since an adapter opens it for each knowledge item. So this adds up to real memory pressure and leaks of a whole activity per article.

The wanted behaviour is the usual contract for a hosted WebView. `onResume` of the activity calls `webview.onResume()`. `onPause` calls `webview.onPause()`. `onDestroy` stops any loading, removes the WebView from its parent `ViewGroup`, removes its child views and calls `destroy()`. The WebView documentation asks that a WebView be detached from the view hierarchy before `destroy()`, so the removal has to come first. Reaching the parent through `getParent()` needs `ViewParent` and `ViewGroup`, which means two new imports next to the existing `android.view.View` import.

I considered pausing timers with `pauseTimers`/`resumeTimers` as well. Those calls are global to every WebView in the process, not just this one. Another screen in the app may host its own WebView, and pausing its JavaScript timers from here would be surprising. The per-instance `onPause`/`onResume` already covers what this screen needs, so I leave the global calls alone.

I also thought about tearing the WebView down early, in `onPause` when `isFinishing()` is true. That would free things a little sooner. But removing the WebView from its parent at that point blanks the article area while the close animation is still playing, which users would notice. Pausing in `onPause` already stops the visible work, so I keep the teardown in `onDestroy`. That keeps pause and destroy as two separate, clear steps.

Ordering inside `onDestroy` needs care. The base activity probably unbinds ButterKnife in its own `onDestroy`, and unbinding sets the bound fields, including `webview`, to null. The release therefore has to run before `super.onDestroy()`, while the field is still set. I put it in a small private helper that returns early when the field is already null and sets the field to null after destroying. Then a second call, or a later unbind, does no harm and nothing can touch a destroyed WebView. In `onResume` and `onPause` the field is always set, because both run before `onDestroy`. They call the WebView directly and `super` first or last in the usual order. For `onPause` I pause the WebView before calling `super`, so the page is quiet by the time the base class does its own pausing.

The rest of the screen stays as it is. The extras are read the same way, an empty source still makes the source line invisible rather than gone, the HTML wrapper is untouched, and the clear calls right after loading remain. The toolbar and swipe-back settings do not change, and the adapter that starts this activity with an intent needs nothing new. The class header comment describes what the screen does, so I extend it with one sentence about the lifecycle handling. I also put a short comment on the `webview` field saying it is released when the screen closes, so nobody later adds code that uses it after `onDestroy`.

Two examples. Say an article whose body contains an animated image is opened and the user presses the home button. Today the activity pauses, the WebView is never told, and the image keeps being decoded and drawn off-screen. After the change, `onPause` calls `webview.onPause()`. Going back to the app calls `webview.onResume()` and the page carries on where it was. Now say the user reads an article and presses back. Today `onDestroy` of the base class runs, and the WebView is still a child of the layout with its native side alive. After the change, `releaseWebView` stops loading, removes the view from its `ViewGroup` parent, clears its children, calls `destroy()` and sets the field to null, all before `super.onDestroy()`.

A test for this would start the activity with the usual extras and move it through resume, pause and destroy. It should check that the WebView is paused after `onPause` and resumed after `onResume`. After destruction the field should be null and the WebView should no longer have a parent. A second check should call the release helper twice, or destroy after an unbind, and confirm that nothing throws.

@@ -3,12 +3,16 @@
  * HTML body rendered in a WebView. initView fills the text views, hides the source line when it is
  * empty, and loads the body after getHtmlData has wrapped it in a page that fits the screen width.
  * The toolbar shows only a back button with an empty title, and swipe-back is turned off.
+ * The WebView follows the screen's lifecycle: it is paused while the screen is hidden, resumed
+ * when it returns, and detached and destroyed when the screen is destroyed.
  */
 package com.calvabex.activity.shouye;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -22,6 +26,10 @@
 import com.solvator.library.toolBar.ToolbarConfig;
 
 public class ParticularsActivity extends BaseActivity {
+    /**
+     * Shows the article body. Destroyed and set to null in onDestroy, so it must not be used after
+     * the screen has been destroyed.
+     */
     @BindView(R.id.webview)
     WebView webview;
     @BindView(R.id.titile)
@@ -83,6 +91,22 @@
         String foot = "</body></html>";
         return head + bodyHTML + foot;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    /**
+     * Pauses only this WebView's work (animations, media, loading); timers shared with other
+     * WebViews in the app are left running.
+     */
+    @Override
+    protected void onPause() {
+        webview.onPause();
+        super.onPause();
+    }
     @Override
     protected boolean enableSwipeBack() {
         return false;
@@ -92,4 +116,30 @@
     protected int getLayoutId() {
         return R.layout.activity_particulars;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super.onDestroy(), while the bound field is still set.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops any loading, detaches the WebView from its parent and destroys it. The WebView has to
+     * leave the view hierarchy before destroy() is called. Calling this more than once does nothing
+     * after the first time.
+     */
+    private void releaseWebView() {
+        if (webview == null) {
+            return;
+        }
+        webview.stopLoading();
+        ViewParent parent = webview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webview);
+        }
+        webview.removeAllViews();
+        webview.destroy();
+        webview = null;
+    }
 }
